When a feed page loads fine but holds no posts, the screen gets the same bare "empty" report as when the page could not be loaded at all. The page's cursor is lost, so paging stops even if more posts follow. Let a caller that cares recognise a post-less page and continue from its cursor. Callers that do nothing new should see exactly what they see today.

In onPostExecute, a FeedAccount whose items are null or empty ends in callback.onEmpty(), and the comment above the method says that a null result goes the same way. These are two different outcomes. A null result means there is no page to work with. A FeedAccount without posts means a page was read and simply had nothing to show. Since onEmpty takes no argument, the callback can neither tell the two apart nor get at the account. The file's header comment says the returned cursor is what gets the next page, so dropping the account at this point drops the way forward.

Take a page with an empty list of posts and the cursor "abc". Today the callback receives onEmpty() and nothing else, and "abc" is gone. With the new callback, onEmptyPage(feed) is called with that same account, and a caller that overrides it can start another task from "abc". A null result still gives plain onEmpty(), because there is no account to pass. A page with one post still reaches callback.onSuccess(feed).

I considered sending post-less pages to onSuccess, which already carries the account. That would change what existing callers get: the callback object in ViewFeedFragment probably expects at least one post there. Giving onEmpty a parameter would break every override of it. Fetching the next page quietly inside the task would hide extra requests from the caller and would need a limit on how far to go. A separate callback leaves that decision with the screen, which is where paging is driven anyway.

The new method needs a body. ViewFeedFragment passes an anonymous object implementing FeedCallback, and an abstract addition would stop it compiling unless it already had such a method. With a default that calls onEmpty(), that object compiles as it is and receives the same single onEmpty() for a post-less page as before. One point to check is whether any Java class implements the interface: depending on the compiler settings it might have to supply the method itself. Null items stay in the same branch as an empty list, so that check keeps its meaning. A page can also be both post-less and the last one. Its account then probably carries the "request_end" cursor, and the onEnd path covers a follow-up task, so a caller that goes on from the cursor comes to a clean stop.

The comments that describe the outcomes have to follow, both at the top of the file and above onPostExecute, since the first names only onEnd, onEmpty and onSuccess and the second says that both cases become onEmpty. A test should pin down four things: an overriding callback gets the very account with its cursor and no onEmpty(), a callback that does not override gets exactly one onEmpty() for the same page, a null result never reaches the new method, and the requestEnded check still comes first and yields only onEnd().

@@ -3,8 +3,9 @@
  * FeedAccount of posts, each with its media URLs. doInBackground takes one of three routes. It
  * stops at once on the "request_end" cursor. It hands a failed fetch or an unparsable page to a
  * SessionValidator. Otherwise it parses the page. onPostExecute, on the main thread, then reads
- * the requestEnded flag set on the worker side and picks one of onEnd, onEmpty or onSuccess.
- * Passing the returned cursor as params[0] of a new task gets the next page.
+ * the requestEnded flag set on the worker side and picks one of onEnd, onEmpty, onEmptyPage or
+ * onSuccess. Passing the returned cursor as params[0] of a new task gets the next page; both
+ * onSuccess and onEmptyPage hand over the FeedAccount that carries it.
  */
 package unnamed
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * The end marker is checked first, so onEnd wins even though the result is null. A null result
-     * and a page with no posts both become onEmpty.
+     * The end marker is checked first, so onEnd wins even though the result is null. Any other null
+     * result becomes onEmpty. A page that was read but has no posts becomes onEmptyPage, so its
+     * cursor is not lost.
      */
     override fun onPostExecute(feed: FeedAccount?) {
         if (requestEnded) {
@@ -177,7 +179,7 @@
         }
         val items = feed.items
         if (items == null || items.isEmpty()) {
-            callback.onEmpty()
+            callback.onEmptyPage(feed)
             return
         }
         callback.onSuccess(feed)
@@ -187,7 +189,21 @@
         fun onStart()
         fun onSuccess(account: FeedAccount)
         fun onRequest(userName: String)
+
+        /**
+         * There is no page to show and no cursor to go on from. A page without posts is reported
+         * here too, unless [onEmptyPage] is overridden.
+         */
         fun onEmpty()
+
+        /**
+         * The page was read but holds no posts. [account] still carries its cursor, so a caller can
+         * start a new task for the page after it. Falls back to [onEmpty] by default.
+         */
+        fun onEmptyPage(account: FeedAccount) {
+            onEmpty()
+        }
+
         fun onEnd()
     }
 }
